The trash button on a saved-template row deletes immediately. One tap, even an accidental one while scrolling, removes the template's downloaded video, its gradient image and its database entries, and there is no undo. The user then has to download the template again.

Deleting should ask first. The dialog should name the template and explain that its saved files will be removed. Cancelling must leave everything untouched. Confirming should behave exactly as the button does now.

Screens or tests that want the old one-tap deletion need a way to turn the confirmation off.

Right now the delete button's click listener does all the work inline. It checks that `items` is not empty and deletes the `.webm` video under the theme folder. It deletes the `videoName + videoId + ".png"` image under the gradient folder. It removes the `tablemytemplate` rows for the `videoId` and calls `favouriteStore.deleteFavourite`. Finally it takes the item out of `items` and calls `notifyDataSetChanged`. Every one of those steps is destructive and none can be reversed from inside the app.

The button is a small icon on each row, next to the download button. A stray touch is easy, and nothing stands between that touch and the loss of the files. That is the real gap. The rest of the adapter already puts a dialog in front of the user for ads, so a confirmation step for something permanent fits the screen.

I want the smallest change that keeps the existing deletion code exactly as it is. Moving the whole body into a new method, or nesting it inside a dialog callback, would re-indent or relocate about fifty lines. That would make the change hard to review. Instead I turn the existing anonymous listener into a local `final View.OnClickListener deleteAction`. Its body does not change at all; only the opening line and the closing `});` become an assignment. Then I attach a new, small listener to `deleteButton`. That listener either runs `deleteAction.onClick(view)` straight away or opens a confirmation dialog whose positive button runs it. The deletion logic, its order and its comments stay the same.

The confirmation lives in a new adapter method, `showDeleteConfirmation`. It takes the item, the delete action and the tapped view, and builds an `android.app.AlertDialog` from `context`. The adapter already builds `adLoadingDialog` from that same context, so a dialog-capable context is already assumed. `TemplatesFragment` passes `getContext()`, which is probably its hosting activity. I use the platform `AlertDialog` rather than the support or material variants so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes. The title is "Delete template". The message quotes `item.videoName` and says its saved video and image will be removed from this device. The buttons are "Delete" and "Cancel". There are no string resources for these yet, and I cannot add resources from this class alone, so the texts are literals.

If building or showing the dialog throws, the exception is printed, following the file's usual `e.printStackTrace()` handling, and nothing is deleted. I prefer that over deleting anyway. A confirmation that cannot be shown should not turn into an unconfirmed, irreversible delete.

For the opt-out I add a public `confirmBeforeDelete` field, defaulting to `true`, next to the other public fields. It is read at click time, not at bind time, so a caller can flip it after the adapter is built without forcing a rebind. With it set to `false`, the new listener calls `deleteAction.onClick(view)` directly. That is byte-for-byte the old path.

Take a list whose row 0 is a saved template with `videoName` "Birthday". Today, tapping that row's delete icon removes "Birthday.webm" and the gradient png, clears its table rows and shrinks `items` by one, all in the same tap. `getItemCount` drops right away. With the new code and the default setting, the same tap only opens the dialog and `items` keeps its size. Pressing Cancel, pressing back or tapping outside leaves the files, the rows and the list as they were. Pressing Delete dismisses the dialog and runs exactly the old sequence, so the count drops by one and the adapter rebinds. With `confirmBeforeDelete` set to false, the tap behaves as it does today.

There are two edge cases. First, a quick double tap can open two dialogs for the same row. If the user confirms both, the second run finds the files already gone, and `deleteFile` skips missing files. The `delete` call matches no rows and does not throw, and `items.remove(item)` simply returns false. So the repeat is harmless and I do not add extra bookkeeping for it. Second, the row may be rebound while a dialog is open, for example when another row's deletion calls `notifyDataSetChanged`. The dialog holds its own `item` and `deleteAction`, which refer to the item object itself rather than a position. Confirming therefore still deletes the template the user was asked about. The `items.size() != 0` guard inside the body is unchanged.

Nothing else in the class needs to change. The ad cadence counters, the download and card listeners and the native ad rows are untouched. The interstitial and rewarded listeners only call `openVideoPreview`, `openSelectImages` and the ad reloads (`interstitialAd.loadAd`, `setupAds`), so they are unaffected. The comment above the deletion body still describes what it does. I add one short comment saying that the delete button now runs the action directly or after confirmation.

A test should pin down three things. With the default setting, clicking a template row's `deleteButton` leaves `getItemCount` unchanged and shows a dialog. Clicking that dialog's positive button removes the item and its files. With `confirmBeforeDelete` set to false before the click, the item is removed immediately. A test that clicks delete and expects the item gone at once will need to either press the dialog's positive button or turn the option off first.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -105,6 +107,11 @@
      */
     public int adCount8 = 0;
     public int adCount7 = 0;
+    /**
+     * When true, the delete button asks for confirmation before the template's files and
+     * database rows are removed. Set it to false to delete on the first tap.
+     */
+    public boolean confirmBeforeDelete = true;
 
 
     /**
@@ -383,7 +390,8 @@
                 }
             });
 
-            templateViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // The deletion itself; the delete button runs it directly or after confirmation.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Deletes the video file, then the image file, then the template row, then the
@@ -439,6 +447,18 @@
                         // on screen.
                         notifyDataSetChanged();
 
+                    }
+                }
+            };
+
+            templateViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so callers can change it without a rebind.
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation(item, deleteAction, view);
+                    } else {
+                        deleteAction.onClick(view);
                     }
                 }
             });
@@ -777,6 +797,35 @@
     }
 
     /**
+     * Asks before a saved template is deleted, since its video, gradient image and database rows
+     * cannot be restored. Cancel, back or an outside tap keeps everything. If the dialog cannot
+     * be shown, the error is logged and nothing is deleted.
+     */
+    public void showDeleteConfirmation(final FavouriteItem item, final View.OnClickListener deleteAction, final View view) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete template")
+                    .setMessage("Delete \"" + item.videoName + "\"? Its saved video and image will be removed from this device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteAction.onClick(view);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing file is skipped without logging. A failed delete is only logged.
      */
     public void deleteFile(String filePathdelete) {//file delete function for both images and video
